The Aruba vendor element turns the broadcast AP name into text with the JVM's default charset. Once that happens, the original bytes are gone. A name with non-ASCII characters can come out differently depending on the machine the survey runs on, and no caller can recover the right spelling.

I want the element to keep the undecoded name bytes and let callers decode them with a charset of their choice.

Today's name, equality and hashing must stay exactly as they are, so existing surveys and comparisons are unaffected.

Today FACTORY.create passes the element data to parseAccessPointName. That method takes every byte from index 5 (NAME_OFFSET) to the end, builds a String with the three-argument, charset-free constructor, which means the platform default charset, and trims it. If the data is exactly 5 bytes long it returns "". The matcher already guarantees that the data is longer than 4 bytes and carries subtype 3 at index 4. The element then stores only that String, and the byte slice is thrown away.

The cause of the gap is that decoding happens once, inside the factory, with a charset nobody chose. Take a name whose bytes after index 5 are 'a', 'p', '-', 0xC3, 0xA9:
- On a JVM whose default is UTF-8, the stored name is "ap-é".
- On a JVM whose default is a single-byte Western charset, it is "ap-Ã©".
Both results are final. A caller such as the name visitor or the measured radio only ever sees getAccessPointName() and cannot undo the mistake, because the bytes no longer exist anywhere.

I could simply switch the decode to a fixed charset. That would change what getAccessPointName() returns on some machines. The name also feeds equals and hashCode, which callers probably rely on when grouping radios by AP name, so a silent switch could split or merge groups that match today. The task asks for an option, not a behaviour change. So the default-charset name stays exactly as produced now, and the raw bytes become an extra, lossless piece of state.

The factory changes shape slightly. Instead of a private helper returning a String, it gets a helper that returns a copy of the name bytes, using Arrays.copyOfRange from NAME_OFFSET to data.length, or an empty array when there is nothing past index 4. create then decodes that copy with new String(nameBytes).trim(). This is the same default charset and the same trimming as new String(data, NAME_OFFSET, data.length-NAME_OFFSET).trim(), so the name passed to the element is identical for every input. The 9-byte example in the existing comment still yields the 4 bytes from index 5. The exactly-5-byte case now yields an empty array and therefore the name "". I rewrite that comment so it describes the bytes being extracted and says that create does the decoding.

The element gains a second final field for the bytes and a two-argument public constructor that takes the name and the bytes. It clones the array so the element stays immutable, which matters for a value object that callers probably hold in sets or maps. The existing one-argument constructor is used outside the factory, at least potentially, so it must keep working. It delegates with null bytes rather than eagerly calling getBytes on the name. That way a caller who today passes a null name gets no new exception at construction time. The null only matters if someone later asks for the bytes.

For reading, I add getAccessPointNameBytes(), which returns a clone, and getAccessPointName(Charset), which decodes the bytes with the given charset and trims. That mirrors how the default name is produced. Both go through one private helper that returns the stored bytes, or, for an element built from a name alone, the name encoded with the platform default charset. For such elements, decoding with the default charset round-trips to the same trimmed name in the ordinary case, which is the least surprising fallback. The overload of getAccessPointName does not disturb the existing no-argument getter that the visitor, the radio and the tertiary specification call, since Java resolves by arity.

For equality, I deliberately leave equals, hashCode, toString and describeShort keyed on the decoded name alone. Two elements whose bytes decode to the same default name stay equal, exactly as today. Including the bytes in equality would make an element created through the factory differ from one built with the one-argument constructor for the same name whenever padding was trimmed. I state this in the class Javadoc, together with a note that the name is decoded with the default charset and that the raw bytes are kept for other decodings. The header comment still says instances are keyed by the name, which remains true.

The imports need java.nio.charset.Charset for the new getter parameter and java.util.Arrays for copyOfRange. Both are standard library and fit above the existing OUIdentifier import.

For edge cases:
- Trailing spaces or NUL padding in the name bytes are kept in the raw array but removed from both decoded forms, because trim strips characters up to U+0020.
- Bytes invalid in the chosen charset decode to replacement characters, as the String constructor always does, rather than throwing.
- The empty-name case gives an empty array and "" from every getter.
- A caller that mutates the array it receives from getAccessPointNameBytes, or the one it passed to the constructor, cannot affect the element, thanks to the clones.

A test should pin down several things. First, for arbitrary data accepted by FACTORY.matches, the name from create equals what the old expression produced. Second, getAccessPointName(StandardCharsets.UTF_8) on the 'a','p','-',0xC3,0xA9 example returns "ap-é" regardless of default charset. Third, getAccessPointNameBytes returns exactly the slice from index 5 and is a defensive copy. Fourth, exactly 5 bytes of data give an empty array. Finally, equality between an element from the factory and one from the one-argument constructor with the same name still holds.

@@ -4,6 +4,9 @@
  * by the name, which drives equality, hashing, the short description and visitor dispatch.
  */
 package com.sellenia.wifi.ie;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.sellenia.wifi.oui.OUIdentifier;
 
@@ -12,6 +15,10 @@
  * 
  * Data layout: OUI (3 bytes), then a subtype byte at index 4; subtype 3 means
  * the rest of the data, from index 5 on, is the AP name string.
+ * <p>
+ * The name is decoded with the platform default charset. The undecoded name
+ * bytes are kept as well, so that callers can decode them with a charset of
+ * their choice. Equality and hashing still depend on the decoded name only.
  */
 public class ArubaInformationElement extends AbstractInformationElement implements InformationElement {
 
@@ -28,26 +35,39 @@
 
         @Override
         public InformationElement create(byte[] data) {
-            return new ArubaInformationElement(parseAccessPointName(data));
+            byte[] nameBytes = extractAccessPointNameBytes(data);
+            return new ArubaInformationElement(new String(nameBytes).trim(), nameBytes);
         }
 
-		private String parseAccessPointName(byte[] data) {
-			// Example: 9 data bytes give the 4 bytes from index 5, decoded with the platform
-			// default charset and trimmed. Data of exactly 5 bytes has no name bytes and yields
-			// "".
+		private byte[] extractAccessPointNameBytes(byte[] data) {
+			// Example: 9 data bytes give the 4 bytes from index 5; create() decodes them with the
+			// platform default charset and trims the result. Data of exactly 5 bytes has no name
+			// bytes and yields an empty array, and so the name "".
 			if (data.length > NAME_OFFSET){
-				return new String(data, NAME_OFFSET, data.length-NAME_OFFSET).trim();
+				return Arrays.copyOfRange(data, NAME_OFFSET, data.length);
 			}
-			return "";
+			return new byte[0];
 		}
     };
 
 
     private final String accessPointName;
+    private final byte[] accessPointNameBytes;
 
     public ArubaInformationElement(String accessPointName)
     {
+        this(accessPointName, null);
+    }
+
+    /**
+     * @param accessPointName the decoded AP name
+     * @param accessPointNameBytes the undecoded name bytes as broadcast, or
+     *        null to derive them from the name with the platform default charset
+     */
+    public ArubaInformationElement(String accessPointName, byte[] accessPointNameBytes)
+    {
         this.accessPointName = accessPointName;
+        this.accessPointNameBytes = accessPointNameBytes == null ? null : accessPointNameBytes.clone();
     }
 
     @Override
@@ -89,6 +109,27 @@
 		return this.accessPointName;
 	}
 
+	/**
+	 * Returns a copy of the undecoded name bytes. For an element built from a
+	 * name alone they are the name encoded with the platform default charset.
+	 */
+	public byte[] getAccessPointNameBytes() {
+		return rawAccessPointNameBytes().clone();
+	}
+
+	/**
+	 * Decodes the name bytes with the given charset and trims the result, the
+	 * same way as the name returned by {@link #getAccessPointName()} is produced
+	 * with the platform default charset.
+	 */
+	public String getAccessPointName(Charset charset) {
+		return new String(rawAccessPointNameBytes(), charset).trim();
+	}
+
+	private byte[] rawAccessPointNameBytes() {
+		return accessPointNameBytes != null ? accessPointNameBytes : accessPointName.getBytes();
+	}
+
 
     private static boolean dataHasBroadcastedAPName(byte[] data) {
         // The length check runs before index 4 is read, so short data simply fails to match
